A full name made of nothing but spaces passes validation today, so someone can sign up or rename themselves with a name that shows as blank. An email of only spaces is refused, but as an invalid address rather than as a missing one. Retyping the current name with extra spaces around or between its words also counts as a new name.

Names and emails holding only whitespace should get the required-field error, and extra spaces alone should get the unchanged-name error. A change of case must still count, and a badly spaced saved name must stay correctable.

The name check starts with TextUtils.isEmpty(fullName), which is true only for a string of length zero. After that come the comparison with the current name and the check on allowed characters. The pattern for the last one is "^[a-zA-Z ]+$", and a space is one of the characters it allows. Nothing in it asks for a letter, so a string of spaces satisfies it completely.

Take fullName as three spaces with currentName left at its default "". Under the present lines isEmpty is false, the comparison of three spaces with "" is false, and the pattern matches, so no check objects and the name is accepted. With isBlank as the first condition, the same input stops in the first branch, shows field_required and returns false.

The email validator has a milder form of the same slip. Three spaces are not empty, so they fall past the first branch, and an address check cannot accept them, which leads to invalid_email. The outcome is already a refusal, but the message is off: the person sees a field that looks empty and is told its content is wrong. The comment above that branch explains that the order exists so that an empty email gets field_required, and a blank one deserves the same treatment.

For both fields I use isBlank from the Kotlin standard library. It is true for the empty string too, so everything the first branch catches now is still caught, with the same text and background. It also covers tabs and other whitespace. A name consisting of a single tab, which the pattern does not allow, therefore moves from the allowed-characters error to field_required, and that is the more helpful thing to say.

I could instead tighten the name pattern so that it demands at least one letter. That would refuse the blank name, but through the allowed-characters branch, and a complaint about letters is an odd answer to a field that looks untouched. Catching it in the first branch gives the right message and leaves the pattern alone, so which characters are acceptable in a real name does not shift.

The second problem is the comparison fullName == currentName. It is exact, so with a current name of "Jose Smith", typing "Jose Smith " with a trailing space is a different string. It goes on to the pattern, which allows spaces, and passes as a change. The person has changed nothing they can see, yet the rename goes ahead. The existing comment says outright that spacing counts as a new name, so that sentence has to change along with the condition.

The obvious repair is to tidy both names and compare the results, but that creates a trap. Since extra spaces are accepted today, a current name could well be "Jose  Smith" with two spaces. If both sides were tidied, typing "Jose Smith" to clean it up would be refused as unchanged, and the person could not fix it without first choosing some other name. So I tidy only what is typed and compare it with the current name as it stands. "Jose Smith" against "Jose  Smith" remains a change, while "Jose  Smith" against "Jose Smith" does not.

The plain equality test has to stay beside the tidied one. If the current name itself has two spaces and the person submits it untouched, tidying turns it into "Jose Smith", which no longer equals the current value, and an unchanged name would slip through where it is refused today. Checking equality first keeps that refusal. I put both comparisons in a small private function, isCurrentName, because the reason for treating the two sides differently needs explaining somewhere and a condition inside the when is a cramped place for it.

Tidying means trimming plain spaces from the ends and collapsing each run of them to one. I trim with an explicit ' ' rather than the general trim, so a tab around a name is not quietly forgiven and is still judged as a character. Case is not touched: "jose smith" against "Jose Smith" stays a valid correction. A space put between letters that had none is a change as well, since collapsing runs never removes a separator completely.

The default of "" for currentName needs a second look, because sign-up calls validateFullName without that argument. The same-name branch must never fire there. Tidying gives "" only for a string that is empty or all spaces, and both are blank, so the first branch has already taken them. The note on the function relies on this argument, and I reword it to cover tidying as well as emptiness.

The validator returns only a Boolean, and I keep it so. It does not hand back a cleaned name, so a name such as "Jose Smith " at sign-up is still accepted and whatever the caller does with the text is its own affair. The signatures do not move, so the callers on the sign-up, sign-in, forgotten-password and change-name screens compile as before. Some of them probably trim their input already, which would hide part of this, but the rule belongs in the check rather than in each screen.

Tests should pin a blank name and a blank email to field_required, with one space, several spaces and a tab. For the current name "Jose Smith", they should expect same_name_error for leading, trailing and doubled spaces, and acceptance for "jose smith". The most valuable case is the asymmetric one: with "Jose  Smith" as the current name, the same text is refused and "Jose Smith" passes. An ordinary name with no currentName given should pass too, which guards the default.

@@ -20,17 +20,20 @@
             "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z]).{8,}$"
         )
 
+    // One or more plain spaces in a row, used to tidy a typed name before it is compared
+    private val SPACE_RUN = Regex(" +")
+
     // Function to validate the email entered by the user
     fun validateEmail(
         email: String,                  // email: The email entered by the user
         emailInput: TextInputEditText,       // emailInput: The TextInputEditText field where the email is entered
         emailInputLayout: TextInputLayout    // emailInputLayout: The layout for displaying any email-related error messages
     ): Boolean {
-        // Order matters. An empty email gets field_required rather than invalid_email because the
-        // first matching branch wins.
+        // Order matters. A blank email, whether empty or only whitespace, gets field_required
+        // rather than invalid_email because the first matching branch wins.
         return when {
-            // Check if the email is empty
-            TextUtils.isEmpty(email) -> {
+            // Check if the email is empty or holds nothing but whitespace
+            email.isBlank() -> {
                 // Set an error message indicating that the field is required
                 emailInputLayout.error =
                     FenviTroApplication.applicationContext()
@@ -122,8 +125,29 @@
     }
 
     /**
-     * currentName defaults to "". An empty name already fails the first branch, so with the
-     * default the same-name branch never fires.
+     * Tells whether the typed name is the current one, typed again as it is or with extra spaces.
+     *
+     * Only the typed name is tidied. A current name that was saved with extra spaces can then
+     * still be replaced by its clean form: "Jose Smith" is a change from "Jose  Smith", while
+     * "Jose  Smith" is no change from "Jose Smith".
+     *
+     * Only plain spaces are tidied. A tab stays in the name and is left to the check on allowed
+     * characters. Case is compared exactly, so "jose smith" is a change from "Jose Smith".
+     */
+    private fun isCurrentName(fullName: String, currentName: String): Boolean {
+        // The current name exactly as it stands, including any extra spaces of its own
+        if (fullName == currentName) {
+            return true
+        }
+        // The current name with extra spaces typed around or between its words
+        val tidyName = fullName.trim(' ').replace(SPACE_RUN, " ")
+        return tidyName == currentName
+    }
+
+    /**
+     * currentName defaults to "". A blank name already fails the first branch, and any other name
+     * keeps at least one character when it is tidied, so with the default the same-name branch
+     * never fires.
      */
     fun validateFullName(
         fullName: String,  // The full name provided by the user
@@ -135,13 +159,15 @@
         // Define the regex pattern to allow only letters and spaces
         val fullNameRegex = Regex("^[a-zA-Z ]+$")
 
-        // Checks run in order: empty, then unchanged, then allowed characters. Comparison with
-        // currentName is exact, so a change in case or spacing counts as a new name. Only ASCII
-        // letters and spaces match, so "Jose Smith" passes while "José" and "Ann2" fail.
+        // Checks run in order: blank, then unchanged, then allowed characters. The blank check
+        // cannot be left to the pattern above, which also matches a name of nothing but spaces.
+        // Extra spaces typed into the current name do not make a new name, but a change in case
+        // does. Only ASCII letters and spaces match, so "Jose Smith" passes while "José" and
+        // "Ann2" fail.
         return when {
-            // Check if the full name is empty
-            TextUtils.isEmpty(fullName) -> {
-                // Set an error message for an empty name field
+            // Check if the full name is empty or holds nothing but whitespace
+            fullName.isBlank() -> {
+                // Set an error message for a blank name field
                 fullNameInputLayout.error =
                     FenviTroApplication.applicationContext()
                         .getString(R.string.field_required)  // Use a string resource for the error message
@@ -151,9 +177,9 @@
                 false
             }
 
-            // Check if the name is the same as the current one
-            fullName == currentName -> {
-                // Set an error message indicating that the name has not changed
+            // Check if the name is the same as the current one, apart from extra spaces
+            isCurrentName(fullName, currentName) -> {
+                // Set an error message indicating that the name has not really changed
                 fullNameInputLayout.error =
                     FenviTroApplication.applicationContext()
                         .getString(R.string.same_name_error)  // Use a string resource for the error message
